Every test in this class except the last one goes through the Me-tab helper. The wait in that helper polls the header, and each pass searches the fragment's view tree for the name view and builds a fresh string. The after-destroy test does something similar: each poll walks from the HTTP singleton down to its dispatcher. If the tab has no PersonFragment, the helper only fails later, inside the polling. The waits should do only the work that can change between passes, and a missing fragment should fail at once with a clear message.

The Me-tab helper runs at the start of four of the five tests. It logs in, starts MainActivity, taps the tab and loops over the support fragment manager's fragments. It keeps the view of the last PersonFragment it finds and then calls waitFor with a Callable. That Callable returns text(view, R.id.tv_userName).equals("王建国"). Because it sits inside a polling wait, it runs again and again until the header arrives. Each pass does a findViewById walk from the fragment's root and probably a getText().toString() copy through the text helper. None of that lookup can change between passes, because the view tree is already inflated when the loop picks up the root view. Only the text of one TextView changes.

The last test has the same shape. Its idle Callable is OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, and it is polled twice: once to let the start-up calls drain and once after the tab tap and destroy. Each poll walks the singleton, then the client, then the dispatcher, and only the final count can change. OkHttpUtils probably hands out the same client instance every time, so the dispatcher can be fetched once, held in a local okhttp3.Dispatcher, and the lambda reduced to reading runningCallsCount() from it.

For the header wait, I look up the TextView for R.id.tv_userName once, before calling waitFor, and keep it in a final local that the anonymous Callable captures. The comparison becomes "王建国".contentEquals(userName.getText()). String.contentEquals takes a CharSequence and compares characters in place, so no new String is built on each pass. When the header shows "王建国", the old check and the new one both return true. When it still shows a placeholder, both return false. The only remaining assumption is that text() is a plain getText().toString() with no trimming. That is probably so, since the other assertions compare exact strings such as "LV.3".

A cast to TextView needs an import of android.widget.TextView. The dispatcher type needs okhttp3.Dispatcher. The library is already on the classpath through OkHttpUtils, and the file already calls dispatcher() on it, so this adds no new dependency. I put the okhttp3 import in the non-java block next to stubserver.Data, which keeps the file's alphabetical grouping.

There is a cheaper failure path too. Today, if no PersonFragment is in the fragment manager, view stays null and the code goes straight into waitFor. The first poll then throws a NullPointerException from text(view, ...). Depending on how waitFor treats exceptions, that either surfaces as a confusing NPE or is retried until the wait times out. Either way, the cause is hidden and the test may spend its whole timeout polling. I add assertNotNull with a message right after the loop, so the helper fails at once with the real reason. This only sharpens a check: a run that passes today still passes. The early lookup of the name view also depends on the assertion, since it dereferences view.

The loop also gets a break once a PersonFragment is found, so the rest of the list is not scanned. This changes which fragment wins if there were two, from the last to the first. MainActivity probably adds one PersonFragment per tab, so both rules pick the same one. I mend the class comment so it says the first PersonFragment is used, which keeps the comment true.

I considered caching more, such as the update row in versionCheck or the looper shadow in click. Those run at most ten times per test, not once per poll, so caching them would not pay off and would scatter the change. I also considered keeping the AlertDialog from inside the dialog poll. That would save one getLatestDialog call but not make polling any cheaper. The polled Callables are the code that really repeats, and they are what this change targets.

Edge cases: the captured TextView is final, and the fragment's view is not rebuilt while the wait runs, so the captured reference stays live. If the cast to TextView were wrong, it would fail at once with a ClassCastException, which is better than failing inside the poll. The dispatcher local is taken after setup() but before the first wait. A client that is swapped later would not be seen, but nothing in this test reconfigures OkHttpUtils.

What the tests pin down stays the same. The header text, the version dialog, the log-out, the menu targets and the late reply are all checked exactly as before. The name is still "王建国", and the idle condition is still zero running calls. The one new check is that the Me tab really contains a PersonFragment with a view, which every other assertion in these tests already relies on.

@@ -1,7 +1,7 @@
 /*
  * Tests the Me tab of MainActivity. openMeTab logs in, starts MainActivity and taps the tab, then
- * keeps the root view of the PersonFragment found in the fragment manager and waits until its
- * header shows the engineer's name. Every test but the last starts with it and then works through
+ * keeps the root view of the first PersonFragment found in the fragment manager and waits until
+ * its header shows the engineer's name. Every test but the last starts with it and then works through
  * the fields main and view. The last test builds its own MainActivity so that a header reply is
  * delivered after destroy.
  */
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyroza.android.engineer.MainActivity;
@@ -30,10 +31,12 @@
 
 import java.util.concurrent.Callable;
 
+import okhttp3.Dispatcher;
 import stubserver.Data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,18 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonFragment) {
                 view = f.getView();
+                break;
             }
         }
+        // Fail at once rather than poll a missing view until waitFor gives up.
+        assertNotNull("PersonFragment has no view after tapping the tab", view);
+        // The name view is looked up once; the poll below only compares its current text, so each
+        // pass costs no view-tree walk and no new String.
+        final TextView userName = (TextView) view.findViewById(R.id.tv_userName);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(view, R.id.tv_userName).equals("王建国");
+                return "王建国".contentEquals(userName.getText());
             }
         });
     }
@@ -162,7 +171,9 @@
     public void headerReplyAfterLeavingIsDropped() {
         login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Callable<Boolean> idle = () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+        // The dispatcher is fetched once so each poll only reads its running-call count.
+        final Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        Callable<Boolean> idle = () -> dispatcher.runningCallsCount() == 0;
         // Waiting here first lets the start-up calls finish, so the second wait covers the calls
         // started by the tab tap.
         waitFor(idle);
